When the check for an already stored sample fails with a database error, addData treats the sample as new and writes a row anyway. That can duplicate a key, or store counters that are only partly summed. A failed check should write nothing, and addData should return false so the caller knows the sample was not stored. Samples whose check succeeds must be stored as they are now.

The trouble is that null carries two meanings. getUpdatedDataRecord returns null when no row has the key, and it also returns null when a SQLException is caught, because ret has not been set by then. addData cannot tell the two apart, so it writes a new row in both cases. Only the first case justifies that. After an error, nobody knows whether the key is stored.

Take a key whose stored row has oct64Count 112, and a new sample for that key with 100. If executeQuery throws, the present code prints the message, returns null and goes on to write a new row with 100. Depending on the table's key constraints, which still have to be checked, that either adds a second row for the key or is refused. With the new code the same failure makes addData return false before any write, and the stored 112 stays alone. If the query works, the row is found and dr comes back non-null as before. If no row matches, null still leads to a new row holding 100.

There is a worse variant. updateData works on dr itself, so if reading a column fails midway, some counters may already include the stored values while others do not. The present code would then write that mixture as a new row. The caller's own record is safe, because addData works on a copy, so giving up at that point discards only the copy. The collector thread already tests the result of addData, so false is an answer it expects. It probably keeps the sample for a later attempt, but that is worth confirming.

I let the lookup throw and catch the exception in addData, rather than adding a special return value or a field that records the failure. Null then means only that there is no such row, and the compiler makes any caller deal with the failure. Retrying inside addData would be a policy decision that nothing here asks for. The printed text stays the same, so anyone watching the output sees the familiar line. The comments that describe null after an error, and false only after a failed write, have to change too.

Closing the result needs care. Today a failing close after a successful read is printed and the found record is still returned, so the sample is saved. I keep that by catching close errors separately inside a finally block, which also closes the result when reading fails; at present that path skips the close. A test should make the query throw, then next, then a column read, and check each time that addData returns false, that no write is executed and that the caller's record is unchanged. It should also cover a hit, a miss and a failing close, all of which must still lead to a write.

@@ -506,18 +506,29 @@
 
 	/**
 	 * Upserts one sample keyed by BiaIndex, PortNumber, AgentIP, DateRcvd and TimeRcvd: the lookup
-	 * decides between the insert and the update statement. Returns false only when that write
-	 * throws. Synchronized: the collector threads of all agents share this connection and its
-	 * statements, and the lookup and the write must go together.
+	 * decides between the insert and the update statement. Returns false when the lookup or that
+	 * write throws; after a failed lookup nothing is written. Synchronized: the collector threads
+	 * of all agents share this connection and its statements, and the lookup and the write must go
+	 * together.
 	 */
 	public synchronized boolean addData(DataRecord dr)
 	{
 		// The stored counters are summed into a copy: the caller may keep its record as a baseline.
 		dr = new DataRecord(dr);
-		// A non-null result is that copy itself after updateData has read the stored row into it.
-		DataRecord dbDataRecord = getUpdatedDataRecord(dr);
-		// Null means no stored row has this key, or the lookup threw, so a new row is written with
-		// the record's own counters.
+		DataRecord dbDataRecord = null;
+		try
+		{
+			// A non-null result is that copy itself after updateData has read the stored row into it.
+			dbDataRecord = getUpdatedDataRecord(dr);
+		}catch(SQLException sqlEx)
+		{
+			// Whether the key is stored is unknown here, and the copy may be only partly summed,
+			// so neither an insert nor an update would be safe.
+			System.out.println("getRecordToUpdate:: Caught SQL Exception: "+sqlEx.toString());	
+			return false;
+		}
+		// Null means no stored row has this key, so a new row is written with the record's own
+		// counters.
 		if(dbDataRecord == null)
 		{
 			try
@@ -630,28 +641,37 @@
 	}
 	/**
 	 * Looks up the record's full key; on a hit updateData reads the stored row into dr itself and
-	 * dr is returned, otherwise null. A thrown SQLException also gives null, which sends addData
-	 * down the insert path.
-	 */
-	private DataRecord getUpdatedDataRecord(DataRecord dr)
+	 * dr is returned, otherwise null. A failed lookup throws, and dr may then be only partly
+	 * updated; a failure to close the result is just printed, since the row has been read by then.
+	 */
+	private DataRecord getUpdatedDataRecord(DataRecord dr) throws SQLException
 	{
 		DataRecord ret = null;
+		ResultSet rset = null;
 		try{
 			_getUpdRecordPStmt.setLong(1,dr.biaIndex);
 			_getUpdRecordPStmt.setLong(2,dr.port);
 			_getUpdRecordPStmt.setString(3,dr.agentIP);
 			_getUpdRecordPStmt.setDate(4, dr.rcvdDate);
 			_getUpdRecordPStmt.setInt(5,dr.rcvdTime);
-			ResultSet rset = _getUpdRecordPStmt.executeQuery();
+			rset = _getUpdRecordPStmt.executeQuery();
 			if(rset.next()){
 				dr.updateData(rset);
 				ret = dr;
 			}
-			rset.close();
-		}
-		catch(SQLException sqlEx)
-		{
-			System.out.println("getRecordToUpdate:: Caught SQL Exception: "+sqlEx.toString());	
+		}
+		finally
+		{
+			if(rset != null){
+				try
+				{
+					rset.close();
+				}
+				catch(SQLException sqlEx)
+				{
+					System.out.println("getRecordToUpdate:: Caught SQL Exception: "+sqlEx.toString());	
+				}
+			}
 		}
 		return ret;
 	}
